The bronze medal can only appear in one way: style 1 grows it out of the bottom-right corner over exactly ten draws. Every other style value shows the full medal at once, and the ten-draw length is hard-coded in several places. The award panel needs a pop-in that grows from the centre of the medal's bounds, and the growth length should be adjustable without changing the class again. Add a centre-growth style (style 2) and an optional step count given at construction. Existing callers must keep today's behaviour: corner growth over ten draws.

Today `Draw` switches on `mAnimateStyle`. Only case 1 does anything special. While `mCurrentState` is below 10 it computes `m = mCurrentState % 10 + 1`, steps of `pw = (right - left) / 10f` and `ph = (bottom - top) / 10f`, and a box whose left and top are pulled back from the fixed bottom-right corner by `m` steps. It then scales the whole bitmap into that box with a `Matrix`, clips to it and draws. Once `mCurrentState` reaches 10, the `if` is false and control falls through to `default`. That branch runs a second, almost identical copy of the scale, translate, clip and draw sequence over the full bounds. Every other style value lands in `default` straight away.

So three things block a new entrance effect. The only growth shape is the corner one. The length of ten appears four times, in the `< 10` test, the `% 10` and the two `/ 10f` divisions. And the bitmap drawing is duplicated, so a third style would need a third copy of the matrix code. The corner animation also advances `mCurrentState` inside the drawing branch, which ties the box calculation to the drawing.

I want to split `Draw` into two steps. First it decides which box to draw this frame. Then it draws the bitmap into that box. The drawing moves into one private helper that takes the canvas and the four box edges. It does exactly what both branches do now: it sets `rc`, fetches `getSpriteBitmap()`, scales by box size over bitmap size, translates to the box's top-left corner, and saves, clips, draws and restores. Both old copies are the same sequence, so merging them changes nothing for any style. Deciding the box becomes a short switch inside an `if(mCurrentState < mAnimateSteps)` block. The box starts as the full bounds, and each animated case only moves the edges it needs.

For the step count I add an `mAnimateSteps` field and a second constructor that takes it. The existing seven-argument constructor delegates with a default of 10. The award panel builds the sprite with style 1 through that seven-argument constructor, so it keeps ten steps with no change. I clamp a step count below 1 to 1. A zero or a negative count would make the `mCurrentState < mAnimateSteps` test false from the start and silently disable the animation. With one step, the corner case gives `l = (int)(r - 1 * (right - left)) = left` on the first draw, so the medal just appears at full size, which is the sensible reading.

I keep the corner arithmetic as close to the current lines as I can. The step is `(right - left) / (float) mAnimateSteps`, which for 10 is the same float as `(right - left) / 10f`. The edges are still `(int)(r - m * pw)` and `(int)(b - m * ph)`. I drop the `% 10`, because inside the guard `mCurrentState` is already below the step count, so the modulo never had any effect. `m` is simply `mCurrentState + 1`. I also don't snap the last corner step to the bounds. The current code doesn't snap either, and I want the corner pixels to match exactly what is drawn now.

The centre style keeps the box centred on `cx = (left + right) / 2f` and `cy = (top + bottom) / 2f`, with half-extents of `m * pw / 2f` and `m * ph / 2f`. That way width and height grow by one step per draw, as in the corner style. On the final step I leave the box at the full bounds instead of computing it. That avoids a float error that could leave the last frame a pixel short on one side and then jump a pixel when the animation ends. Both animated cases increment `mCurrentState`, as case 1 does now. The `default` case leaves it alone, so style 0 and any unknown style keep drawing the full bounds every time, as they do today.

I considered making the centre growth a sub-mode of case 1 and decided against it. The style value is already the caller's only switch, and the panel passes 1 meaning the corner. Giving the centre growth its own value, 2, keeps that meaning. I also add named constants for the three style values so new callers need not pass bare numbers. They are `public static final int`, so they work as `case` labels, and their values 0 and 1 match what the switch handled before, so the literal `1` the panel passes today means the same thing.

Here is a worked example with 200x100 bounds at (0,0,200,100), style 1 and the default ten steps. Today the first draw gives pw=20, ph=10, m=1 and the box (180,90,200,100). After the change, `pw = 200 / 10f = 20`, `ph = 10`, m=1 and the box is (180,90,200,100), the same. On the tenth draw both versions give m=10 and (int)(200 - 200) = 0, so the box is the full bounds. From the eleventh draw onwards both draw the full bounds.

With the same bounds and style 2, the current code goes straight to `default` and shows the whole medal on the first draw. After the change, the first draw has m=1 and half-extents of 10 and 5 around (100,50), so the box is (90,45,110,55). The fifth draw has half-extents of 50 and 25, so the box is (50,25,150,75). The tenth draw leaves the box at (0,0,200,100), and so does every draw after it. With twenty steps and style 1, the first draw has pw=10 and ph=5, so the box is (190,95,200,100), and the animation fills the bounds on the twentieth draw.

Edge cases. A tiny box on an early step can have zero width or height after truncation. The matrix scale is then 0 and the clip rectangle is empty, so nothing shows. The corner style can already do that on small bounds, so the centre style adds no new failure. A null bitmap from `getSpriteBitmap()` is still skipped inside the helper, as both branches skip it now. `rc` stays the instance field that the helper fills before clipping, so nothing extra is allocated per draw apart from the `Matrix`, which both branches already create.

The `needRedraw()` call and the comment above it stay after the drawing. The comment says `mCurrentState` only advances on draws and that the growth needs repeated frames. That is still true for both animated styles. I leave the endless redraw request as it is. It is outside this feature, and the container may rely on it. The header comment at the top of the file says only that style 1 grows from the corner over its first ten draws, so I rewrite it to describe both growth styles and the step count. The inline comments that spelled out the ten-step corner example move next to the new box calculation, with the example kept.

Nothing else in the class changes. The bitmap loading, the soft reference, the instance counting in the constructor and in `onDelete` and `onFree`, and the touch handlers do not depend on the style. The second constructor increments `iInstances` exactly once, and the old constructor increments it only by delegating, so the count stays balanced against `onDelete` and `onFree`.

A test should pin down the box sequence more than the pixels. Given a canvas stub, bounds (0,0,200,100) and style 1 with the old constructor, it should check the first box (180,90,200,100), the tenth box at the full bounds, and full bounds afterwards. With style 2 it should check (90,45,110,55) on the first draw, (50,25,150,75) on the fifth and full bounds on the tenth. Style 0 and an unknown style such as 7 should give full bounds from the first draw with `mCurrentState` never moving. A step count of 0 should act like 1, and with twenty steps the first corner box should be (190,95,200,100).

@@ -1,6 +1,7 @@
 /*
- * Draws the medal_bronze drawable scaled into the sprite's bounds, and with style 1 it grows out
- * of the bottom-right corner over its first ten draws. The decoded bitmap is shared by all
+ * Draws the medal_bronze drawable scaled into the sprite's bounds. With style 1 it grows out of
+ * the bottom-right corner and with style 2 it grows out of the centre of the bounds; either growth
+ * takes ten draws unless the constructor is given another step count. The decoded bitmap is shared by all
  * instances through a static soft reference. getBitmap loads it lazily, and it is recycled when
  * the instance count reaches zero. Each instance raises the count when built and lowers it in
  * onDelete or onFree; onDelete also reports to the action listener.
@@ -22,6 +23,13 @@
 
 public class MedalBronzeSprite extends GameSprite
 {
+    /** Draws the full bounds on every draw. */
+    public static final int ANIMATE_NONE = 0;
+    /** Grows out of the bottom-right corner of the bounds. */
+    public static final int ANIMATE_GROW_CORNER = 1;
+    /** Grows out of the centre of the bounds. */
+    public static final int ANIMATE_GROW_CENTER = 2;
+    private static final int DEFAULT_ANIMATE_STEPS = 10;
     /**
      * A soft reference, so the system may clear it under memory pressure; getBitmap then decodes
      * the resource again.
@@ -35,11 +43,22 @@
     private Rect rc = new Rect();
     private int mCurrentState = 0;
     private int mAnimateStyle = 0;
+    private int mAnimateSteps = DEFAULT_ANIMATE_STEPS;
 
     public MedalBronzeSprite(int aTag, int l, int t, int r, int b, IGameSpriteRectCalcListener aRectCalcListener, int animateStyle)
+    {
+        this(aTag, l, t, r, b, aRectCalcListener, animateStyle, DEFAULT_ANIMATE_STEPS);
+    }
+
+    /**
+     * animateSteps is the number of draws the growth takes; values below 1 are treated as 1, so the
+     * medal appears at full size on the first draw.
+     */
+    public MedalBronzeSprite(int aTag, int l, int t, int r, int b, IGameSpriteRectCalcListener aRectCalcListener, int animateStyle, int animateSteps)
     {
         super(aTag, l, t, r, b, aRectCalcListener);
         mAnimateStyle = animateStyle;
+        mAnimateSteps = animateSteps < 1 ? 1 : animateSteps;
         iInstances++;
     }
     
@@ -53,72 +72,77 @@
             int t = top;
             int r = right;
             int b = bottom;
-            switch(mAnimateStyle)
+            // Once mCurrentState reaches mAnimateSteps, and for every style that does not
+            // animate, the box stays at the full bounds.
+            if(mCurrentState < mAnimateSteps)
             {
-                // grow from the bottom-right corner over the first 10 frames
-                case 1: if(mCurrentState < 10)
+                // m runs 1..mAnimateSteps with the draw count; each step adds pw and ph to the
+                // size of the box.
+                int m = mCurrentState + 1;
+                float pw = (right - left) / (float) mAnimateSteps;
+                float ph = (bottom - top) / (float) mAnimateSteps;
+                switch(mAnimateStyle)
+                {
+                    // The box keeps its bottom-right corner while left and top move out one step
+                    // per draw. Example: with 200x100 bounds and ten steps, the first draw gives
+                    // pw=20, ph=10, m=1 and box (r-20,b-10,r,b); the tenth draw has m=10 and
+                    // fills the bounds.
+                    case ANIMATE_GROW_CORNER:
+                        l = (int)(r - m * pw);
+                        t = (int)(b - m * ph);
+                        mCurrentState++;
+                        break;
+                    // The box keeps its centre while all four edges move out half a step per
+                    // draw. Example: with bounds (0,0,200,100) and ten steps, the first draw gives
+                    // (90,45,110,55); the last step draws the full bounds.
+                    case ANIMATE_GROW_CENTER:
+                    {
+                        if(m < mAnimateSteps)
                         {
-                    float pw, ph;
-                    int m;
-
-                    // m runs 1..10 with the draw count. The box keeps its bottom-right corner
-                    // while left and top move out a tenth of the size per step. Example: with
-                    // 200x100 bounds, the first draw gives pw=20, ph=10, m=1 and box
-                    // (r-20,b-10,r,b); the tenth draw has m=10 and fills the bounds.
-                    m = mCurrentState % 10;
-                    m++;
-
-                    pw = (right - left) / 10f;
-                    ph = (bottom - top) / 10f;
-                    l = (int)(r - m * pw);
-                    t = (int)(b - m * ph);
-                    mCurrentState++;
-                    
-                    rc.set(l, t, r, b);
-                    Bitmap bmp =  getSpriteBitmap();
-                    if(bmp != null)
-                    {
-                        Matrix matrix = new Matrix();
-                        // Scales the whole bitmap to the box size, then moves it to the box
-                        // corner. The clip keeps it inside the box.
-                        float scaleWidth = ((float) (r - l))/ bmp.getWidth();
-                        float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        matrix.postTranslate(l, t);
-                            
-                        c.save();
-                        c.clipRect(rc);
-                        c.drawBitmap(bmp, matrix, null);
-                        c.restore();
+                            float cx = (left + right) / 2f;
+                            float cy = (top + bottom) / 2f;
+                            l = (int)(cx - m * pw / 2f);
+                            t = (int)(cy - m * ph / 2f);
+                            r = (int)(cx + m * pw / 2f);
+                            b = (int)(cy + m * ph / 2f);
+                        }
+                        mCurrentState++;
+                        break;
                     }
-                    break;
+                    default:
+                        break;
                 }
-                // Style 1 falls through to here once mCurrentState reaches 10, as does every other
-                // style, drawing the full bounds each time.
-                default:
-                        rc.set(l, t, r, b);
-                        Bitmap bmp = getSpriteBitmap();
-                        if(bmp != null)
-                        {
-                            Matrix matrix = new Matrix();
-                            float scaleWidth = ((float) (r - l))/ bmp.getWidth();
-                            float scaleHeight = ((float) (b - t)) / bmp.getHeight();
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            matrix.postTranslate(l, t);
-                            
-                            c.save();
-                            c.clipRect(rc);
-                            c.drawBitmap(bmp, matrix, null);
-                            c.restore();
-                        }
-                    break;
             }
+            drawScaled(c, l, t, r, b);
             // Asks for a redraw after each overlapping draw. mCurrentState only advances on draws,
             // so the growth needs repeated frames.
             needRedraw();
         }
     }
     
+    /**
+     * Scales the whole bitmap to the box (l, t, r, b), then moves it to the box corner. The clip
+     * keeps it inside the box.
+     */
+    private void drawScaled(Canvas c, int l, int t, int r, int b)
+    {
+        rc.set(l, t, r, b);
+        Bitmap bmp = getSpriteBitmap();
+        if(bmp != null)
+        {
+            Matrix matrix = new Matrix();
+            float scaleWidth = ((float) (r - l))/ bmp.getWidth();
+            float scaleHeight = ((float) (b - t)) / bmp.getHeight();
+            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postTranslate(l, t);
+
+            c.save();
+            c.clipRect(rc);
+            c.drawBitmap(bmp, matrix, null);
+            c.restore();
+        }
+    }
+
     @Override
     public boolean dontPerformClick()
     {
